The two tab headers in the message screen are restyled by two mirror-image branches that differ only in which header gets the underline and the blue title. Each branch looks colors up through the deprecated `Resources.getColor` call. The add-or-show logic for the two child tabs is also copied per tab.

I want each of these written once, driven by the tab index, with colors read through the support library's non-deprecated lookup. Adding a third tab or changing the styling should then mean editing one place, not two branches that can drift apart.

Indices 0 and 1 must look and behave exactly as they do today.

Today `selectItem` has an `if (index == 0)` branch and an `else` branch. Each one fetches the `line` view and the `tv_title` view from both headers in `rlItems` and sets a visibility and a text color on each. The two branches are the same code with `VISIBLE`/`GONE` and `main_blue_color`/`text_color_33` swapped. After the branches, a separate loop clears `setSelected` on every header, and then `rlItems.get(index)` is marked selected. So the styling of a single header is spread over three pieces of code. Two of those pieces hard-code indices 0 and 1, even though `rlItems` is a list that `initSub` fills.

The color lookup is `getActivity().getResources().getColor(id)`. That single-argument `getColor` is deprecated, and the usual replacement in a support-library fragment is `ContextCompat.getColor(context, id)`. The file already imports from `android.support.v4.app`, so `android.support.v4.content.ContextCompat` comes from the same library and needs only an import. The lookup also runs twice per call, once per header.

I replace the body of `selectItem` with one loop over `rlItems`. Both colors are resolved once, before the loop. For each header, a `selected` flag is `i == index`, and that single flag drives three things: the underline visibility, the title color and `setSelected`. The three ideas of "selected" can no longer disagree, and a header added to `rlItems` is styled without a new branch.

I use `getContext()` for the lookup because `onCreateView` already inflates with `LayoutInflater.from(getContext())`. For a fragment hosted by an activity, that is the same context `getActivity()` returns, so the resolved colors are identical.

For `selectItem(1)`, the present code takes the `else` branch. Header 0 gets its line `GONE` and `text_color_33`, and header 1 gets `VISIBLE` and `main_blue_color`. The loop then clears both flags and sets header 1 selected. In the new loop, `i = 0` gives `selected = false`, so header 0 gets `GONE`, the grey color and `setSelected(false)`. Then `i = 1` gives `selected = true`, so header 1 gets `VISIBLE`, blue and `setSelected(true)`. The result is the same. `selectItem(0)` is the mirror of this in both versions.

The one difference lies outside the documented range. An index such as 2 used to be styled as contacts and then throw from `rlItems.get(2)`. With the loop, it leaves every header unselected and grey and does not throw. Inside the file, `selectItem` is only called from `setSelect` with the literals 0 and 1. Callers elsewhere probably do not call it at all, since the activity only constructs the fragment. So nothing that is passed today sees a difference, and the javadoc states the expected range.

`setSelect` has the same copy-paste pattern. Each case checks its field for null, and only in that case creates the child, appends it to `fragments` and adds it to `rl_sub_content`; otherwise it shows it. I keep the typed fields `fragment1` and `fragment2`, which carry the lazy creation and whose comment stays true, so each case still creates its child when the field is null. I move the add-or-show decision into one small private helper that takes the transaction and the child. The helper decides by whether `fragments` already contains the child. A child enters `fragments` at exactly the moment it is added to the transaction, so "contained" means the same as the old "field was non-null". `List.contains` uses `equals`, and `Fragment.equals` is identity, so the check is exact.

The order inside the transaction is kept. `hideFragments` runs first over the children created so far, and then the chosen child is added or shown. In the first-launch sequence the `setSelect` comment describes, messages is added; tapping contacts hides `MsgFragment` and adds `ContactsFragment`; tapping messages hides both and shows `MsgFragment`. All of that still follows, because `fragments` grows in the same order as before and the helper chooses add or show exactly when the old branches did.

The javadoc on `selectItem` currently says any non-zero index is styled as contacts and that the flag reads `rlItems` at the index directly. Neither is true after the loop, so I rewrite it to say that the header at the index is the one styled and flagged and every other header is reset. The `default` comment in `setSelect` stays accurate.

A test should pin down that, after `setSelect(0)` and after `setSelect(1)`, exactly one header has a visible line, the blue title and the selected flag, and that it is the tapped one. It should also check that switching back and forth calls `add` once per child and `show` after that.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -124,19 +125,15 @@
             case 0:
                 if (fragment1 == null) {
                     fragment1 = new MsgFragment();
-                    fragments.add(fragment1);
-                    fragmentTransaction.add(R.id.rl_sub_content, fragment1);
-                } else
-                    fragmentTransaction.show(fragment1);
+                }
+                addOrShow(fragmentTransaction, fragment1);
                 selectItem(0);
                 break;
             case 1:
                 if (fragment2 == null) {
                     fragment2 = new ContactsFragment();
-                    fragments.add(fragment2);
-                    fragmentTransaction.add(R.id.rl_sub_content, fragment2);
-                } else
-                    fragmentTransaction.show(fragment2);
+                }
+                addOrShow(fragmentTransaction, fragment2);
                 selectItem(1);
                 break;
             // Any other position leaves every child hidden and the headers unchanged.
@@ -152,34 +149,36 @@
         }
     }
 
+    /**
+     * Adds the child to the container the first time it is chosen, recording it in fragments so
+     * later switches hide it, and only shows it on every later selection.
+     */
+    private void addOrShow(FragmentTransaction fragmentTransaction, Fragment child) {
+        if (fragments.contains(child)) {
+            fragmentTransaction.show(child);
+        } else {
+            fragments.add(child);
+            fragmentTransaction.add(R.id.rl_sub_content, child);
+        }
+    }
+
 
     /**
-     * Expects index 0 or 1 and both headers in rlItems. The chosen header gets its underline and
-     * the blue title, and the other loses the line and gets the grey title. Any non-zero index is
-     * styled as contacts, but the selected flag reads rlItems at index directly.
+     * Expects an index into rlItems, 0 or 1 today. The header at index gets its underline, the
+     * blue title and the selected flag; every other header loses the line and the flag and gets
+     * the grey title, so exactly one header is selected.
      */
     public void selectItem(int index) {
-        if (index == 0) {
-            rlItems.get(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
-            rlItems.get(1).findViewById(R.id.line).setVisibility(View.GONE);
-            TextView messageTitle = (TextView) rlItems.get(0).findViewById(R.id.tv_title);
-            TextView contactsTitle = (TextView) rlItems.get(1).findViewById(R.id.tv_title);
-            messageTitle.setTextColor(getActivity().getResources().getColor(R.color.main_blue_color));
-            contactsTitle.setTextColor(getActivity().getResources().getColor(R.color.text_color_33));
-
-        } else {
-            rlItems.get(0).findViewById(R.id.line).setVisibility(View.GONE);
-            rlItems.get(1).findViewById(R.id.line).setVisibility(View.VISIBLE);
-            TextView messageTitle = (TextView) rlItems.get(0).findViewById(R.id.tv_title);
-            TextView contactsTitle = (TextView) rlItems.get(1).findViewById(R.id.tv_title);
-            messageTitle.setTextColor(getActivity().getResources().getColor(R.color.text_color_33));
-            contactsTitle.setTextColor(getActivity().getResources().getColor(R.color.main_blue_color));
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.main_blue_color);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_color_33);
+        for (int i = 0; i < rlItems.size(); i++) {
+            RelativeLayout item = rlItems.get(i);
+            boolean selected = i == index;
+            item.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView title = (TextView) item.findViewById(R.id.tv_title);
+            title.setTextColor(selected ? selectedColor : normalColor);
+            item.setSelected(selected);
         }
-        // Clearing every flag first leaves exactly one header selected.
-        for (int i = 0; i < rlItems.size(); i++) {
-            rlItems.get(i).setSelected(false);
-        }
-        rlItems.get(index).setSelected(true);
     }
 
 
